Car park rows bound without a distance get a hard-coded name padding of 7 and 10 raw pixels. Everything else in the row comes from the XML layout, so on denser screens this padding shrinks relative to the rest, and the no-distance rows look cramped next to rows that show a distance. The payment image code is also hard to follow: on the non-CEPAS path it first shows the CEPAS image, then overrides or hides it. The padding should scale with screen density, and the payment images should be chosen once per row. The three existing visible outcomes must stay as they are.

When a car park has no distance, setObject centres the name and calls nameView.setPadding(7, 10, 0, 0). setPadding takes pixels. A screen with density 1.0 gets 7 and 10 pixels, and so does a screen with density 3.0, where those pixels are about a third of the size. The padding recorded in prepareItemView comes from the XML and is almost certainly given in dp, so it already scales. That makes the no-distance padding the only part of the name view's geometry that ignores density. On dense screens, rows with a distance and rows without one no longer line up in proportion.

The fix is to treat 7 and 10 as dp and convert them with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform call for this, and rounding gives whole pixels for setPadding. The display metrics do not change during the view's life, so I convert once in the two-argument constructor, which both constructors reach, and keep the results in fields. The dp values become named constants beside the fields, so the source of the 7 and 10 stays clear. The right and bottom padding stay at 0, and 0 needs no conversion.

For example, at density 2.0 the present lines give a left padding of 7 pixels and a top padding of 10 pixels. The new lines give 14 and 20. At density 1.5 they give Math.round(10.5f), which is 11, and 15. At density 1.0 nothing changes. That baseline is probably what the numbers were tuned against, so the new values keep the intended look on every screen. The branch with a distance still restores nameGravity and namePadding, so re-bound views still return to the XML layout.

The second weakness is in the payment images. When getCepasEnabled is false, the else branch first sets cepasImage to VISIBLE with the cepas drawable, and only then checks the source. For "hdb" it swaps the drawable to hdb and makes moneyImage INVISIBLE. For anything else it shows moneyImage and sets cepasImage to GONE. So in two of the three cases, the visibility and image set at the top of the else branch are immediately undone. The code reads as if the CEPAS image always shows on that path, which is false. Every extra setImageResource on an AsyncImageView is work done during scrolling for nothing.

The code already has three outcomes, so I name them. A private enum with CEPAS, HDB and OTHER states which of the three cases a row falls into. One method decides the mode from the item and another applies it. setObject then holds one line for payments instead of a nested if/else with overrides. The decision keeps the exact conditions of today. getCepasEnabled is tested first with the same call, then "hdb".equals on getSource with the constant first, so a null source still lands in OTHER rather than throwing.

I also considered flattening the nested if/else in place without an enum. That would remove the redundant calls, but the decision would still be tangled with the view updates. The file header promises that every branch sets each visibility it depends on. With a switch over three named modes, each case sets both cepasImage and moneyImage, and a reader can check that promise at a glance. That is why I prefer the split.

The visible results per mode must match the present ones exactly. For CEPAS, cepasImage is VISIBLE with the cepas drawable and moneyImage is VISIBLE. For HDB, cepasImage is VISIBLE with the hdb drawable and moneyImage is INVISIBLE, so its space is kept. For OTHER, cepasImage is GONE and moneyImage is VISIBLE. One difference is that OTHER no longer loads the cepas drawable into an image it then hides, and HDB no longer loads the cepas drawable before the hdb one. A GONE view draws nothing, and every mode that shows cepasImage sets its drawable first, so a recycled row never shows a stale image.

Take a row with getCepasEnabled false and source "hdb". Today cepasImage gets VISIBLE, then the cepas drawable, then the hdb drawable, and moneyImage gets INVISIBLE. With the new lines the mode is HDB, cepasImage gets the hdb drawable once and is made VISIBLE, and moneyImage gets INVISIBLE. Now take getCepasEnabled false with a null source. Today cepasImage gets VISIBLE and the cepas drawable, then GONE, and moneyImage gets VISIBLE. With the new lines the mode is OTHER, cepasImage is GONE and moneyImage is VISIBLE. The screen looks the same in both cases.

The existing comment about INVISIBLE versus GONE is still true, but its reference to "the next branch" no longer fits, so it moves into the HDB case and names OTHER instead. The comment about putting the constant first moves to the method that decides the mode. The file header says setObject "applies fixed padding". That needs to say the padding is given in dp and converted for the screen, or it would suggest the raw pixel values still apply.

The change needs one new import, android.util.TypedValue. getResources is inherited from View, and Math.round is standard, so nothing else is required. The enum and helpers are private, so nothing other files may rely on changes name. The ItemView methods prepareItemView and setObject keep their signatures, and both constructors stay. The distance text and the check on intValue are untouched, as are the lots text and the restore of the recorded gravity and padding.

A switch on a private enum is fine on Android. The file already relies on autoboxing in getCepasEnabled, which is probably a Boolean, and I leave that call exactly as it is. If it is a Boolean and returns null, today's unboxing would throw. The decision method unboxes the same way, so that behaviour neither improves nor regresses, and it is outside what this task asks for.

A test should bind three items covering each mode and assert both visibilities. For CEPAS and HDB it should also check which drawable is set. It should then bind the same view again with a different mode, to confirm nothing carries over. For padding, it should bind an item with a null distance under a display density of 2.0 and expect a left padding of 14 and a top padding of 20. Binding an item with a non-zero distance afterwards should bring back the recorded XML padding and gravity.

@@ -2,7 +2,8 @@
  * Binds a car park row: the name, the count of available lots, an optional distance, and payment
  * images chosen from the car park's CEPAS flag and source. prepareItemView records the name view's
  * text gravity and padding as set in XML. When there is no distance, setObject centres the name
- * and applies fixed padding; when a distance exists, it puts the recorded values back, so a view
+ * and applies a fixed padding given in dp, converted to pixels for the screen; when a distance
+ * exists, it puts the recorded values back, so a view
  * bound again returns to its XML layout. Every branch sets each visibility it depends on, so no
  * earlier item's state carries over.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
      * when the values are restored.
      */
     private int[] namePadding;
+    /**
+     * Padding applied to the name view when no distance is shown, in pixels for this screen,
+     * converted once from NO_DISTANCE_PADDING_LEFT_DP and NO_DISTANCE_PADDING_TOP_DP.
+     */
+    private int noDistancePaddingLeft;
+    private int noDistancePaddingTop;
+
+    private static final float NO_DISTANCE_PADDING_LEFT_DP = 7f;
+    private static final float NO_DISTANCE_PADDING_TOP_DP = 10f;
+
+    /** Which payment images a row shows, decided from the car park's CEPAS flag and source. */
+    private enum PaymentMode {
+        CEPAS,
+        HDB,
+        OTHER
+    }
 
     public ParkingGuideCarParkItemView(Context context) {
         this(context, null);
@@ -43,6 +61,8 @@
 
     public ParkingGuideCarParkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        noDistancePaddingLeft = dpToPx(NO_DISTANCE_PADDING_LEFT_DP);
+        noDistancePaddingTop = dpToPx(NO_DISTANCE_PADDING_TOP_DP);
     }
 
     @Override
@@ -74,33 +94,52 @@
 		} else {
 			distanceView.setVisibility(View.GONE);
 			nameView.setGravity(Gravity.CENTER);
-            nameView.setPadding(7, 10, 0, 0);
+            nameView.setPadding(noDistancePaddingLeft, noDistancePaddingTop, 0, 0);
 		}
 
     	// getAvailableSlots must not return null, because toString is called on it directly.
     	lotsView.setText(carParkItem.getCarPark().getAvailableSlots().toString());
 
+    	applyPaymentMode(resolvePaymentMode(carParkItem));
+    }
+
+    private PaymentMode resolvePaymentMode(CarParkItem carParkItem) {
     	// Show CEPAS indicator if Cepas payment mode is enabled
     	if (carParkItem.getCarPark().getCepasEnabled()) {
+    		return PaymentMode.CEPAS;
+    	}
+    	// Putting the constant first means a null source does not throw; a null source falls
+    	// to OTHER.
+    	if ("hdb".equals(carParkItem.getCarPark().getSource())) {
+    		return PaymentMode.HDB;
+    	}
+    	return PaymentMode.OTHER;
+    }
+
+    private void applyPaymentMode(PaymentMode mode) {
+    	switch (mode) {
+    	case CEPAS:
+            cepasImage.setImageResource(R.drawable.cepas);
             cepasImage.setVisibility(View.VISIBLE);
-            cepasImage.setImageResource(R.drawable.cepas);
             moneyImage.setVisibility(View.VISIBLE);
-    	} else {    		
+            break;
+    	case HDB:
+            cepasImage.setImageResource(R.drawable.hdb);
             cepasImage.setVisibility(View.VISIBLE);
-            cepasImage.setImageResource(R.drawable.cepas);
-    		
-    		// Putting the constant first means a null source does not throw; a null source falls
-    		// to the last branch.
-    		if ("hdb".equals(carParkItem.getCarPark().getSource())) {
-	            cepasImage.setImageResource(R.drawable.hdb);
-				// INVISIBLE hides the money image but keeps its space in the layout, whereas GONE
-				// in the next branch removes the CEPAS image's space entirely.
-				moneyImage.setVisibility(View.INVISIBLE);
-	    	} else {
-				moneyImage.setVisibility(View.VISIBLE);
-	            cepasImage.setVisibility(View.GONE);
-	    	}
+            // INVISIBLE hides the money image but keeps its space in the layout, whereas GONE
+            // for OTHER removes the CEPAS image's space entirely.
+            moneyImage.setVisibility(View.INVISIBLE);
+            break;
+    	default:
+            cepasImage.setVisibility(View.GONE);
+            moneyImage.setVisibility(View.VISIBLE);
+            break;
     	}
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
